Other screens can only open help and feedback at its top level. Someone who is sent there to cancel their account must still find the cancel-account row and tap it. Let callers open this screen so that the cancellation step starts straight away, behaving exactly as if the row had been tapped, including when the confirmation is skipped.

It must start once per opening, not again when the system recreates the screen. A confirmation that is on screen at that moment should come back afterwards, whether it came from the row or from the direct entry. Opening the screen the ordinary way must work as it does today.

The only launch function this screen offers is start, which builds a bare Intent and launches it. Nothing in that Intent says why the user is coming, so every caller lands on the same hub. The cancellation step lives entirely inside the click listener of the cancelAccount row: if haveCancelAccount() is true it calls viewModel.destoryAccount() and returns, otherwise it shows cancelAccountDialog. A screen that wants to send the user to cancellation can therefore only drop them at the hub and hope they find the row.

The first thing I need is a single place for that decision. I move the body of the listener into a private requestCancelAccount, with the same branch and the same two outcomes, and let the row call it. Copying the branch into a second entry point would be shorter today, but the two copies could drift, and the rule about when the confirmation is skipped is not one I want to keep twice.

For callers I add startCancelAccount next to start, carrying a boolean extra. I prefer a separate function to a flag on start, because start(context) keeps its exact signature and its Intent, and the call site reads as what it does. Letting callers trigger the request themselves without this screen would be worse: the confirmation dialog belongs to this activity, and the handling of the answer probably does too.

The extra has to be acted on at the right moment. I choose onPostCreate, since the initial setup has finished by then and the method receives the saved state directly. That matters because an activity's Intent survives recreation: if I only looked at the extra, every rotation would run the step again, and in the branch without a dialog that means sending another cancellation request. So the extra counts only when savedInstanceState is null, which is a genuinely new opening.

That rule creates a gap of its own. onDestroy dismisses a dialog that is still showing, to avoid leaking its window, so after a rotation the direct entry would leave the user on the plain hub with the confirmation gone. The row already has this weakness today. I store whether the dialog is showing in onSaveInstanceState, which runs while the old dialog is still up, and show the new instance's dialog again when that value is true. On restore I show the dialog directly and do not go through requestCancelAccount, because recreation must never send a request by itself.

Take a user for whom haveCancelAccount() is false. Today start opens the hub, a tap shows the dialog, and rotating leaves only the hub. With the new lines, startCancelAccount opens the screen with the dialog already up, the saved value is true on rotation, and the dialog is shown again. If the user closes the dialog first, the saved value is false and the hub stays quiet after rotation, even though the extra is still in the Intent. For a user where haveCancelAccount() is true, startCancelAccount calls destoryAccount once, and a rotation does not call it again.

Ordinary openings are unaffected. An Intent without the extra reads as false, so nothing happens after creation. An existing test builds this activity through Robolectric without any extra, and it goes down that same path. One small side effect is that reading isShowing while saving state touches the dialog property even if it was never shown; onDestroy appears to do the same already, so I accept it.

Tests should pin down four things: a plain opening shows no dialog, the direct entry shows it when haveCancelAccount() is false, recreating with the dialog open brings it back, and recreating after it was closed does not. A fifth case, that the direct entry sends exactly one request across a recreation when haveCancelAccount() is true, is worth having if the view model can be replaced in a test, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.elnorio.ElnoRioViewModel
 import com.elnorio.HelpAndFeedbackOption
 import com.elnorio.haveCancelAccount
@@ -39,13 +40,7 @@
             finish()
         }
         getViewBinding().cancelAccount.setOnClickListener {
-            // When haveCancelAccount() is true, the confirmation dialog is skipped and the request
-            // goes out immediately.
-            if (haveCancelAccount()) {
-                viewModel.destoryAccount()
-                return@setOnClickListener
-            }
-            cancelAccountDialog.show()
+            requestCancelAccount()
         }
         getViewBinding().content.setOnClickListener {
             gotoSendFeedback(HelpAndFeedbackOption.CONTENT_PROBLEM)
@@ -64,6 +59,19 @@
         }
     }
 
+    /**
+     * Shared by the cancel-account row and by startCancelAccount.
+     */
+    private fun requestCancelAccount() {
+        // When haveCancelAccount() is true, the confirmation dialog is skipped and the request
+        // goes out immediately.
+        if (haveCancelAccount()) {
+            viewModel.destoryAccount()
+            return
+        }
+        cancelAccountDialog.show()
+    }
+
     private fun gotoSendFeedback(option: HelpAndFeedbackOption) {
         SendFeedbackActivity.start(this, option)
     }
@@ -77,6 +85,24 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a recreation, so its extra only counts on the first creation. A
+        // recreated screen just brings back the dialog that was open.
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra(EXTRA_CANCEL_ACCOUNT, false)) {
+                requestCancelAccount()
+            }
+        } else if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            cancelAccountDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelAccountDialog.isShowing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A dialog still showing when the activity is destroyed would leak its window, so it is
@@ -87,9 +113,21 @@
     }
 
     companion object {
+        private const val EXTRA_CANCEL_ACCOUNT = "extra_cancel_account"
+        private const val STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing"
+
         fun start(context: Context) {
             val intent = Intent(context, HelpAndFeedbackActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen and goes straight on as if the cancel-account row had been tapped.
+         */
+        fun startCancelAccount(context: Context) {
+            val intent = Intent(context, HelpAndFeedbackActivity::class.java)
+            intent.putExtra(EXTRA_CANCEL_ACCOUNT, true)
+            context.startActivity(intent)
+        }
     }
 }
